Opening a deeplink does more work on the main thread than the link needs. Links that only the older DeeplinkIntentHandler can resolve are still looked up among the navigation specs and offered to the navigation host, although the navigator knows none of them. Links that the host opens directly still pay for the full Dagger injection of an activity that finishes at once. This activity sits in front of every deeplink, so the waste delays the target screen. Each link should cost only the work its own route requires, and every link must still end up where it does today.

This activity is pure overhead between a tap on a link and the screen the user wants, so whatever it does synchronously adds to the delay. Today onCreate always runs the Dagger injection before it calls onNewIntent. Then resolveDeeplink always calls routes.findSpecsForLink, and it calls navHost.openDeeplink for every link that is not a dialog. Only after that does it start a coroutine and look at the URI authority to choose between deeplinkIntentHandler and parser.

The order is the cause of the first waste. The comment on handlerRoutes says that neither the resolver nor the navigator knows those links, so the spec lookup cannot find a dialog for them and the host cannot open them. The authority check that would tell us this costs one set lookup, yet it comes last, after both navigator calls have been made for nothing.

The second waste is the injection. The comment in onCreate gives one reason for running it early: resolveDeeplink reads the lateinit deeplinkIntentHandler. However, a link that the host accepts makes resolveDeeplink finish and return before that read, so the injected objects are never needed there. How much the graph builds for them still has to be measured, but for such a link it is all unused.

Take a link whose authority is LinkConstants.DEEPLINK_BROCHURES. Under the present lines it goes through injection, findSpecsForLink, which gives no dialog, and navHost.openDeeplink, which returns false, and then reaches the handler. With the authority tested first, isHandlerRoute is true, so showsDialog is false without a lookup and the host is not asked. The link then goes through injection to the same handler.

Now take a link that the host opens, with an authority outside handlerRoutes. Today it pays for the injection, the lookup and the host call, and then finishes. Afterwards isHandlerRoute is false, the lookup and the host call happen as before, openDeeplink returns true, and the activity finishes without touching AppDependencyInjection. The lookup has to stay for these links, because a dialog link must not be offered to the host, and the spec's target is what identifies it.

I considered moving the resolution in the coroutine to a background dispatcher instead. Both resolveDeeplink calls receive this activity, and the older handler may well expect the main thread, so that would be a riskier change with a less certain gain. I also considered skipping the host whenever findSpecsForLink returns nothing. That relies on the host and the router knowing exactly the same links, which these lines do not establish, whereas the comment on handlerRoutes states directly what I need.

For the injection I could go further and run it only when isHandlerRoute is true, since the handler is the only injected object that this method reads. I prefer to run it before every coroutine resolution, because parser also receives the activity and might look at an injected member. I also keep it outside the try block. Inside it, a broken graph would be caught, logged as a parse failure and turned into a null result, while today it fails loudly. The host call now precedes injection, so it still has to be checked that nothing in the base activity's host depends on the members Dagger sets.

A running instance can receive several intents, so injection must not repeat for each one. Checking ::deeplinkIntentHandler.isInitialized is enough: the first link that needs resolution injects, and later ones reuse the same objects, just as they share the objects from onCreate today. If the first intent is opened by the host and a second one is delivered before the activity is gone, the second one triggers the injection itself. The generated members injector and AppComponent.inject keep receiving the same activity type, so nothing changes for them.

An intent without data behaves as before. Its authority is null, which is not in handlerRoutes, so the empty link still goes to the lookup and the host and then to parser if neither claims it. The one new obligation is on handlerRoutes: if somebody teaches the navigator one of those links and leaves it in the set, the host will never see it, whereas today the host would win. I spell that out at the set, and I correct the file header and the Koin comment, which otherwise describe the old order and place of injection.

A test should use fakes for the router and the host that count calls. A handler link should reach deeplinkIntentHandler with zero calls on both, and a link that the host opens should finish the activity while deeplinkIntentHandler stays uninitialised. A dialog link should still bypass the host and reach parser. Finally, a host link followed by a handler link on the same instance should resolve without a lateinit failure, since that sequence is the one that late injection could break.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming deep link intent into a launch of the screen it names, then finishes itself.
- * Each intent, whether from onCreate or onNewIntent, is tracked and first offered to the
- * navigation host. If the host does not open it, or the link maps to a dialog, a coroutine
- * resolves it through either DeeplinkIntentHandler or DeeplinkResolver, chosen by the URI
- * authority. A resolved intent is started with clear-top and no-animation flags, while an
+ * Each intent, whether from onCreate or onNewIntent, is tracked. The URI authority then decides
+ * whether it belongs to DeeplinkIntentHandler. Any other link is first offered to the navigation
+ * host, and if the host does not open it, or the link maps to a dialog, it goes to
+ * DeeplinkResolver. The handler and the resolver both run in a coroutine, and the Dagger members
+ * are injected only for links that get that far.
+ * A resolved intent is started with clear-top and no-animation flags, while an
  * unresolved one falls back to the splash activity. Intents that carry favorite data also start a
  * background favorite add, which runs only when the injected use case returns true.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Koin's inject() delegates resolve lazily on first access, so these are usable independently
-     * of the Dagger injection in onCreate.
+     * of the Dagger injection, which injectMembersOnce runs only for links that need it.
      */
     private val parser: DeeplinkResolver by inject()
     private val eventBus: TrackingEventProcessor by inject()
@@ -74,9 +76,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This injection must run before onNewIntent, because resolveDeeplink reads the lateinit
-        // deeplinkIntentHandler and would throw if it were still unset.
-        AppDependencyInjection.getComponent(this).inject(this)
         // The launching intent goes through the same path as intents delivered later to a running
         // instance, so both are handled identically.
         onNewIntent(intent)
@@ -99,24 +98,44 @@
         resolveDeeplink(intent)
     }
 
+    /**
+     * Runs the Dagger injection on the first link that has to be resolved here. Links that the
+     * navigation host opens never need the injected members, so they do not pay for them.
+     */
+    private fun injectMembersOnce() {
+        if (!::deeplinkIntentHandler.isInitialized) {
+            AppDependencyInjection.getComponent(this).inject(this)
+        }
+    }
+
+    /**
+     * Only the first matching spec counts; with no match, firstOrNull gives null and the link is
+     * not a dialog link.
+     */
+    private fun isDialogLink(link: String): Boolean =
+        routes.findSpecsForLink(link).firstOrNull()?.target is NavigationTarget.ToDialogFragment
+
     private fun resolveDeeplink(m: Intent) {
+        val link = m.dataString.orEmpty()
+        // The navigator knows none of the handler routes, so they skip both the spec lookup and
+        // the offer to the navigation host.
+        val isHandlerRoute = m.data?.authority in handlerRoutes
         // A link that shows a dialog has no screen of its own: like the other such links it goes
         // through the splash screen to home, which opens it (this activity finishes at once).
-        val link = m.dataString.orEmpty()
-        // Only the first matching spec counts; with no match, firstOrNull gives null and
-        // showsDialog is false.
-        val showsDialog = routes.findSpecsForLink(link).firstOrNull()?.target is NavigationTarget.ToDialogFragment
-        // Because of short-circuiting, dialog links never reach the navigation host. A link the
-        // host accepts finishes the activity without any resolution.
-        if (!showsDialog && navHost.openDeeplink(link)) {
+        val showsDialog = !isHandlerRoute && isDialogLink(link)
+        // Because of short-circuiting, handler routes and dialog links never reach the navigation
+        // host. A link the host accepts finishes the activity without injection or resolution.
+        if (!isHandlerRoute && !showsDialog && navHost.openDeeplink(link)) {
             finish()
             return
         }
 
+        // This must run before the coroutine, which reads the lateinit deeplinkIntentHandler.
+        injectMembersOnce()
         lifecycleScope.launchWhenCreated {
             val parsed = try {
                 // The routes that only the older DeeplinkIntentHandler knows go through it.
-                if (m.data?.authority in handlerRoutes) {
+                if (isHandlerRoute) {
                     deeplinkIntentHandler.resolveDeeplink(this@DeeplinkDispatcherActivity, m)
                 } else {
                     parser.resolveDeeplink(this@DeeplinkDispatcherActivity, m)
@@ -209,7 +228,8 @@
     private companion object {
         /**
          * The links that DeeplinkIntentHandler, the older version of DeeplinkResolver, routes and
-         * that neither the resolver nor the navigator knows.
+         * that neither the resolver nor the navigator knows. They are never offered to the
+         * navigation host, so a link that the navigator learns to open must leave this set.
          */
         val handlerRoutes = setOf(
             LinkConstants.DEEPLINK_BROCHURES,
